Folding a long message is supposed to leave four lines ending in an ellipsis, but the cut always drops exactly one UTF-16 unit from the end of the fourth line. If that line ends in an emoji, half of it stays behind as a broken glyph. If the dropped character is a newline, a space or narrow punctuation, the ellipsis may not fit, so the folded text runs onto a fifth line. Folded text should stay within the measured width on four lines and never split a character. Messages of four lines or fewer must behave as they do now.

When the layout reports more than four lines, `measureTextLines` joins the text of the first four, removes the last `Char` with `deleteCharAt` and appends "…". The result goes into `foldText`. The code treats one `Char` as one visible character and assumes that the space it frees is always enough for the ellipsis. Neither assumption holds for ordinary chat text.

The first failure concerns characters made of several UTF-16 units. Suppose the fourth line ends in 😀, which is stored as the pair D83D DE00. `deleteCharAt(result.length - 1)` removes DE00 only, so `foldText` ends in a lone D83D followed by "…", and Android draws a replacement glyph there. With the new lines, the cut moves back over the whole pair, and the folded text ends with the character before the emoji plus the ellipsis.

The second failure concerns width. `layout.getLineEnd` includes the newline or the space at which a line was broken, so that invisible character is often the one removed, and no width is gained. Take a `textViewWidth` of 510 and a fourth line of twenty characters, each 25px wide, followed by a newline, with an ellipsis 40px wide. Today only the newline goes, so the line needs 500 + 40 = 540px, and the ellipsis wraps onto a fifth line, probably taking the last character or word with it. Narrow punctuation such as a comma has the same effect when it is thinner than the ellipsis.

For that second input, the new code reserves the ellipsis first, which leaves 470px for the text. Dropping the newline still leaves 500px, nineteen characters need 475px, and eighteen need 450px. The loop therefore stops at eighteen, and the line with its ellipsis takes 490px of the 510 available. The result stays on four lines, at the cost of two more characters of a preview that is already incomplete.

I could let `TextView` do this with `maxLines` and `ellipsize`, but the fold result is also data: `foldText` is cached on the message, and `needsFold` returns a line count comparison on the first measurement. Moving truncation into the view would mean rebuilding how the folded state is remembered and rendered. Keeping the string and correcting where it is cut is a much smaller change, and `measureTextLines` keeps its signature and return value.

To step over characters I use `BreakIterator.getCharacterInstance()`. Checking for a surrogate pair by hand would fix the plain emoji case, but it would still separate a base letter from a combining accent or a flag emoji from its second half. The iterator handles surrogate pairs and combining marks. How well it keeps the longest joined emoji sequences together probably depends on the Unicode data of the Android version, but it never does worse than removing a single `Char`.

For width I use `Layout.getDesiredWidth` on the fourth line's subsequence together with `layout.paint`. The paint comes from the same layout whose line breaks I am using, and the subsequence keeps any spans present in the view's text, so styled text is measured as styled. Summing character widths with a bare `measureText` would ignore those spans. The ellipsis itself has no span, so `measureText` is sufficient for it.

I keep the rule that at least one character is always dropped, so a fourth line whose current cut is already correct produces the same `foldText` as today. Since a fifth line exists, the fourth has at least one character, and the first `previous()` call always has somewhere to go. If the fourth line is only a newline, the offset reaches its start and the folded text is the first three lines plus the ellipsis. The `end > 0` condition also stops the loop when even one character is too wide. In every case `foldText` remains a prefix of the full text plus "…", so offsets into the kept part still refer to the same characters.

The number four appears both in the `needsFold` comparison and in the truncation. Because the cut now depends on the index of the last visible line, I give the limit a name and use it in both places, so that the decision to fold and the fold itself cannot diverge. The branch that stores an empty `foldText` for shorter messages is untouched. One thing still to check is whether the view is really laid out at the width passed in; if it is narrower, the result could still wrap.

A test should bind a message whose fourth line ends in an emoji and assert that `foldText` contains no unpaired surrogate. Another should use a nearly full fourth line ending in a newline, lay out the resulting `foldText` at the same width and assert at most four lines. A full line of equally wide characters, each at least as wide as the ellipsis, should still lose exactly one. A message of exactly four lines should still store an empty `foldText`. `GroupTextMessageViewHolder` only calls `setCircleInfoData(item)`, so nothing has to change there.

@@ -9,6 +9,7 @@
 package com.cyvaza.aichat.ui.activity.group.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -35,10 +36,23 @@
 import unnamed.setOnQuickClickListener
 import unnamed.visible
 
+import java.text.BreakIterator
+
 /**
  * 展示文本消息（加强版）
  */
 class FeatureMsgTextLayout(context: Context, attributeSet: AttributeSet?) : GestureFrameLayout(context, attributeSet) {
+
+    private companion object {
+        /**
+         * Number of lines a folded message may take, including the ellipsis.
+         */
+        const val FOLD_LINE_COUNT = 4
+        /**
+         * Appended to the folded text.
+         */
+        const val FOLD_ELLIPSIS = "…"
+    }
 
     /**
      * The message being shown. The fold state (isOpenText, foldText, isMeasureText) is stored on
@@ -157,7 +171,7 @@
             messageBo?.foldText?.isNotEmpty() ?: false
         } else {
             // First time: measure now, which also caches foldText and sets isMeasureText.
-            measureTextLines(textViewWidth) > 4
+            measureTextLines(textViewWidth) > FOLD_LINE_COUNT
         }
     }
 
@@ -172,20 +186,11 @@
         val mTextViewLines = layout.lineCount
         Log.d("DellDell","mTextViewLines = $mTextViewLines")
         val text = findViewById<GestureTextView>(ViewIds.textContentTv).text
-        if (mTextViewLines > 4) {
-            val result = StringBuilder()
-            var start = 0
-            for (index in 0 until 4) {
-                val end = layout.getLineEnd(index)
-                result.append(text.subSequence(start, end).toString())
-                start = end
-            }
-            messageBo?.let {
-                // The last character of the fourth line is dropped and an ellipsis appended; the
-                // result is cached on the message.
-                val resultString = result.deleteCharAt(result.length - 1).append("…").toString()
-                it.foldText = resultString
-            }
+        if (mTextViewLines > FOLD_LINE_COUNT) {
+            // The fourth line is shortened until the ellipsis fits behind it; the result is cached
+            // on the message.
+            val foldEnd = findFoldEnd(layout, text, textViewWidth)
+            messageBo?.foldText = text.subSequence(0, foldEnd).toString() + FOLD_ELLIPSIS
         } else {
             // Four lines or fewer: an empty foldText records that no folding is needed.
             messageBo?.foldText = ""
@@ -193,6 +198,28 @@
         // Marks the message as measured so needsFold reads the cache next time.
         messageBo?.isMeasureText = true
         return mTextViewLines
+    }
+
+    /**
+     * Returns the offset in text at which the folded text ends. Only the last visible line is
+     * shortened: at least one character is dropped, then more until the rest of the line and the
+     * ellipsis fit into maxWidth together. The layout must have more than FOLD_LINE_COUNT lines.
+     */
+    private fun findFoldEnd(layout: Layout, text: CharSequence, maxWidth: Int): Int {
+        val lineStart = layout.getLineStart(FOLD_LINE_COUNT - 1)
+        val line = text.subSequence(lineStart, layout.getLineEnd(FOLD_LINE_COUNT - 1))
+        val availableWidth = maxWidth - layout.paint.measureText(FOLD_ELLIPSIS)
+
+        // Steps over whole characters, so an emoji made of several UTF-16 units is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line.toString())
+        characters.last()
+        var end = characters.previous()
+        // A dropped newline or space frees no room, so the remaining width has to be checked.
+        while (end > 0 && Layout.getDesiredWidth(line, 0, end, layout.paint) > availableWidth) {
+            end = characters.previous()
+        }
+        return lineStart + end
     }
 
     /**
